Operators have no way to survey smart-mob memory across a group of mobs. The status branch takes exactly one entity, so checking which zombies near a player picked up roles means running it once per mob, by name or UUID. The memory branch can only wipe data, never show it. I want a read-only companion to memory clear that takes the same kind of selector and answers two things. Which of the selected mobs carry Hostile Tactics memory, with each one's role and last decision? How many do? It must not flood chat when the selector matches a large crowd.

The command tree has three branches today. The debug branch toggles runtime debug. The status branch takes EntityArgument.entity(), which resolves to exactly one entity, and prints a long report of that entity's memory fields. The memory clear branch takes EntityArgument.entities() and wipes memory from every Mob in the selection. Only status can inspect anything, and it only inspects one mob. A selector like @e[type=zombie,distance=..30] is the natural way to ask what the mobs around a player are doing, but status cannot take it, while memory clear takes it happily and destroys the very data you want to look at.

So the gap is a read-only, multi-target inspection. The cleanest place for it is beside clear, as memory list with the same targets argument. The two subcommands then pair up: list shows what clear would wipe, and both accept the same selectors. This adds to the tree without changing what the existing status or clear branches accept or print.

I considered turning status into a multi-entity command by switching its argument to entities(). That changes an existing command's contract. A selector that matches two entities currently fails at parse time, and code or command blocks that read its 0 or 1 result would start seeing different behaviour. The status report is also ten fields wide, and repeating it per mob would be unreadable. A compact per-mob line in a separate subcommand is the better fit.

Each line in the list shows the display name, memory.role() and memory.lastDecision(). Both are plain accessors that status already calls without a game-time argument. I leave out the time-dependent reads such as isRoleLocked(now) and warbandIntent(now). The status branch carefully reads the lock and disorganized state before the role because those checks may change the role. Anyone who needs those details for one mob can still run status on it. The list stays a light overview that does not depend on a game-time snapshot.

Flooding is the real edge case. A broad @e selector in a busy world could match hundreds of mobs. I cap the number of per-mob lines with a constant, MAX_LISTED_MOBS, set to 10. Every mob with memory is still counted. Once the cap is passed, one "... and N more" line reports the hidden remainder, followed by a summary line "X of Y selected mob(s) have Hostile Tactics memory". All of these messages are sent with false, like status, because a query should not broadcast to other operators or the log the way the debug toggle and clear do.

The count rules should match clearMemory. That method counts only Mob instances, so a player in the selection is ignored. List does the same: non-mobs are skipped entirely and do not count toward the "of Y" total, and mobs without memory count toward Y but not X. The command returns X, the number of mobs that have memory. That follows clear's pattern of returning its count, and it makes the result useful in a command block comparison.

Status and the new list need the same notion of "this entity has memory": the entity must be a Mob and SmartMobData.existing must return non-null. Status currently spells this out inline as !(entity instanceof Mob) || memory == null. I pull it into a small private helper, mobMemory, that returns null for non-mobs and otherwise returns SmartMobData.existing(entity). The condition in status then reduces to memory == null, which is equivalent, and its comment about players and memoryless mobs stays true. One subtle difference is that status no longer calls SmartMobData.existing on a non-mob. The name suggests a pure lookup that does not create data, so this is probably harmless, but it is worth checking that existing has no side effects.

There is a Java detail in the loop. Each per-mob message is built into a local String before it is passed to sendSuccess's supplier, because the lambda can only capture effectively final variables. The counters mutate during the loop, so I copy them into fresh locals before the summary lambdas, the same pattern clearMemory uses with count.

In the register method, the memory literal gains a second child. The clear chain has to close one level earlier so that .then(Commands.literal("list")...) can attach to memory rather than to clear. The closing parentheses then end on the list line, along with the register call's semicolon. I also update the header comment so it names memory list alongside the other branches. The sentence about each branch resolving its arguments through EntityArgument still holds.

Here are two worked examples. Take a selection of three zombies, two with memory, plus a player. Today the only option is status, and because status uses entity(), a selector matching four entities cannot be used with it at all. With memory list, the player is skipped, two lines appear with each zombie's name, role and lastDecision, and the summary reads "2 of 3 selected mob(s) have Hostile Tactics memory", with a result of 2. Now take fourteen mobs that all have memory. Ten per-mob lines appear, then "... and 4 more", then "14 of 14 selected mob(s) have Hostile Tactics memory", with a result of 14.

A test should pin down several things. A mixed selection excludes non-mobs from both counts. Mobs without memory count toward the total but are never listed. The number of per-mob lines never exceeds MAX_LISTED_MOBS, and the remainder line appears only when it is exceeded. The return value equals the number of mobs with memory. Running list must leave memory untouched, so a later clear reports the same mobs. Status should still fail with "No Hostile Tactics memory on ..." for a player and for a memoryless mob.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only hostiletactics command tree. "debug on/off" toggles runtime debug,
- * "status" prints one entity's smart-mob memory fields, and "memory clear" wipes stored memory
- * from the selected mobs. Each branch resolves its arguments through Brigadier's EntityArgument
+ * "status" prints one entity's smart-mob memory fields, "memory clear" wipes stored memory from
+ * the selected mobs, and "memory list" reports which of the selected mobs carry memory. Each
+ * branch resolves its arguments through Brigadier's EntityArgument
  * and hands off to a private handler. That handler reports back to the command source and returns
  * an integer as the command result.
  */
@@ -24,6 +25,10 @@
 
 public final class HostileTacticsCommands {
 
+    // Upper bound on per-mob lines printed by "memory list", so a broad selector such as @e does
+    // not flood chat. Mobs past the limit are still counted in the summary.
+    private static final int MAX_LISTED_MOBS = 10;
+
     private HostileTacticsCommands() {
     }
 
@@ -42,7 +47,10 @@
                 .then(Commands.literal("memory")
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("targets", EntityArgument.entities())
-                                        .executes(context -> clearMemory(context.getSource(), EntityArgument.getEntities(context, "targets")))))));
+                                        .executes(context -> clearMemory(context.getSource(), EntityArgument.getEntities(context, "targets")))))
+                        .then(Commands.literal("list")
+                                .then(Commands.argument("targets", EntityArgument.entities())
+                                        .executes(context -> listMemory(context.getSource(), EntityArgument.getEntities(context, "targets")))))));
     }
 
     private static int setDebug(CommandSourceStack source, boolean enabled) {
@@ -55,10 +63,10 @@
     }
 
     private static int status(CommandSourceStack source, Entity entity) {
-        SmartMobMemory memory = SmartMobData.existing(entity);
+        SmartMobMemory memory = mobMemory(entity);
         // A player, or a mob with no stored memory, gets a failure message and result 0 instead of
         // an exception.
-        if (!(entity instanceof Mob) || memory == null) {
+        if (memory == null) {
             source.sendFailure(Component.literal("No Hostile Tactics memory on " + entity.getDisplayName().getString()));
             return 0;
         }
@@ -83,6 +91,40 @@
         return 1;
     }
 
+    private static int listMemory(CommandSourceStack source, Collection<? extends Entity> targets) {
+        int mobs = 0;
+        int withMemory = 0;
+        for (Entity entity : targets) {
+            // Non-mob entities are skipped and not counted, matching how memory clear counts.
+            if (!(entity instanceof Mob)) {
+                continue;
+            }
+            mobs++;
+            SmartMobMemory memory = mobMemory(entity);
+            if (memory == null) {
+                continue;
+            }
+            withMemory++;
+            if (withMemory <= MAX_LISTED_MOBS) {
+                String line = entity.getDisplayName().getString() + ": role=" + memory.role()
+                        + ", lastDecision=" + memory.lastDecision();
+                source.sendSuccess(() -> Component.literal(line), false);
+            }
+        }
+        if (withMemory > MAX_LISTED_MOBS) {
+            int hidden = withMemory - MAX_LISTED_MOBS;
+            source.sendSuccess(() -> Component.literal("... and " + hidden + " more"), false);
+        }
+        // Copied into new locals so the lambda below captures effectively final values.
+        int total = mobs;
+        int found = withMemory;
+        // Like status, this is a query, so false keeps it to the caller instead of broadcasting.
+        source.sendSuccess(() -> Component.literal(found + " of " + total
+                + " selected mob(s) have Hostile Tactics memory"), false);
+        // Returns how many selected mobs carry memory, so command blocks can compare against it.
+        return found;
+    }
+
     private static int clearMemory(CommandSourceStack source, Collection<? extends Entity> targets) {
         int cleared = 0;
         for (Entity entity : targets) {
@@ -100,4 +142,9 @@
         // A selection with no mobs still sends a success message with 0 and returns 0.
         return count;
     }
+
+    private static SmartMobMemory mobMemory(Entity entity) {
+        // Only mobs count as carrying memory; anything else, such as a player, yields null.
+        return entity instanceof Mob ? SmartMobData.existing(entity) : null;
+    }
 }
